The search handling in the installed-apps dialogue repeats itself. Both branches of the text-change handler rebuild the full list and refresh the adapter. The non-empty branch then copies the full list into the displayed list, filters that copy, and writes the result back into the same list. The click handler also has two identical cases that only close the dialogue. The search should read as one path: work out which apps match the current text and show them. Behaviour stays exactly the same: same matches, same refreshes, same dismissal.

When the search text changes, `afterTextChanged` branches on whether the text is empty. Both branches begin with `updateList()`, which clears `mInstalledApplicationModelList` and refills it from `mInstalledApplicationModelListForFilter`. Both end with `mInstalledApplicationAdapter.notifyDataSetChanged()`. The only real difference is the middle of the non-empty branch. It builds a `FilterUtility`, filters the freshly restored displayed list, clears that list again, and adds the filtered result back. The handler calls `inputTextEditable.toString()` twice along the way.

So the displayed list is used as scratch space. It is filled with every app only so it can be filtered, and then emptied and refilled straight away. Right after `updateList()` its contents equal the unfiltered source, so filtering it gives the same result as filtering the source directly. The round trip adds nothing except one more `clear` and `addAll`, and it hides the simple rule behind the code: the shown apps are the source filtered by the key, or the whole source when the key is empty.

I want the handler to turn the `Editable` into a string once and pass it to a private method that applies the search. That method picks the matching apps: the source list itself when the key is empty, otherwise the result of `filterList` called on the source with `mFilter` and the key. It then hands that list to a second method. The second method replaces the contents of `mInstalledApplicationModelList` in place and notifies the adapter once. This second method replaces `updateList`. `updateList` was private and only used by the text-change handler, so nothing outside the class depends on its name.

Replacing the contents in place still matters. The adapter was built over `mInstalledApplicationModelList`, so the list object must stay the same and only its contents may change. The comment about this currently sits inside the non-empty branch. I am moving it onto the method that now does the in-place replacement, so it stays true and is stated once. The comments that describe each search as starting from all apps, and an empty key as showing every app again, move onto the method that applies the search, where that rule now lives.

I also considered keeping `updateList` and making the empty case call it, with the non-empty case filtering the source and then calling a second helper. That keeps two ways of filling the displayed list and the same duplication in a smaller form. A single method that takes the list to show gives both cases one exit. It also puts the notify call in one place, which is the duplication this cleanup is really about.

A subtle point is which list `filterList` may safely read. The current code clears the displayed list immediately after filtering it and then adds the filtered result. So `filterList` probably returns a separate list and does not hand back its input, or the present code would already show nothing. In the new version the input is the source list, which nobody clears. The displayed list is cleared and refilled from whatever comes back. This is safe either way. Even if `filterList` returned its input unchanged, that would be the source, which is a different object from the displayed list, so clearing the displayed list would not empty it before `addAll`.

The empty case is equally safe. The method receives the source list itself, and the in-place replacement clears `mInstalledApplicationModelList` and adds everything from the source. These are two distinct list objects, because the source is built with `new ArrayList<>(...)` from the loaded list. The comment in `initReferenceVariables` about the copy surviving later clear and addAll calls therefore stays accurate.

The emptiness test changes from `length() != 0` on the string to `isEmpty()` on the string, which means the same thing. A key made only of spaces still counts as non-empty and still goes through `mFilter`, as it does today. The filter lowercases both the app name and the key and checks containment, so a single space still matches only names containing a space. The filter lambda in `initFilter` stays as it is.

Here is one example. Say the profile has three apps named "Google Maps", "Chrome" and "Maps.me", and the user types "map". Today, `updateList()` restores all three to the displayed list. Filtering gives Google Maps and Maps.me, the displayed list is cleared and refilled with those two, and the adapter is notified once. With the new lines, filtering the source for "map" gives the same two apps in the same order. The displayed list becomes exactly those two, with one notification. When the user then deletes the text, today's empty branch restores all three and notifies once, and the new path sends the source list to the in-place replacement with the same three apps and one notification.

Row selection is unaffected. `onApplicationSelected` still saves against `mInstalledApplicationModelList` using the position the adapter reports. That list still holds exactly what is on screen after each search, and it is still the same object the adapter was given, so positions keep meaning the same thing.

The click handler has the same kind of repetition. Its switch has a case for `R.id.btn_ok` and a case for `R.id.btn_save`, and each calls `dismiss()` and breaks. I am letting the two cases fall through to one body with a short comment that both buttons only close the dialogue. Selections are saved when rows are tapped, not when either button is pressed. Both ids are still handled, any other id still does nothing, and `dismiss()` still triggers `onDetachedFromWindow`. That is where the dismiss listener fires, which `ProfileCreationDialogue` uses to reload its blocked-app list.

Nothing else changes. The constructor order, the listeners, `initReferenceVariables`, the adapter setup and the filter definition stay the same. The empty `beforeTextChanged` and `onTextChanged` must remain because the class implements `TextWatcher`. The public constructor and the `DialogueDismissListener` interface keep their shapes, so `ProfileBusiness` still creates the dialogue the same way, and `ProfileCreationDialogue` still implements the listener unchanged.

A test for this should drive `afterTextChanged` with a few inputs and check the displayed list each time. With "map" it should contain exactly Google Maps and Maps.me in source order. "MAP" should give the same result, because matching ignores case. An empty key should bring back all three. A key that matches nothing, such as "xyz", should give an empty list. A key that only narrows the previous search, like "maps" after "map", should be worked out against the full source. Running "map" and then "chr" in a row should show Chrome, which proves the search does not narrow the previous result. The test should also check that the adapter still holds the same list object after each call, and that the source list keeps all three apps throughout.

A second small test can click views with the ids `R.id.btn_ok` and `R.id.btn_save` and check that each one dismisses the dialogue and fires the dismiss listener once. This confirms the merged cases still cover both buttons.

@@ -65,9 +65,8 @@
     public void onClick(View v) {
         int clickedViewId = v.getId();
         switch (clickedViewId) {
+            // Both buttons only close the dialogue; selections are saved as rows are tapped.
             case R.id.btn_ok:
-                dismiss();
-                break;
             case R.id.btn_save:
                 dismiss();
                 break;
@@ -86,29 +85,34 @@
 
     @Override
     public void afterTextChanged(Editable inputTextEditable) {
-        // Both branches first restore the full list, so each search starts from all apps rather
-        // than narrowing the previous result.
-        if (inputTextEditable.toString().length() != 0) {
-            updateList();
+        applySearchKey(inputTextEditable.toString());
+    }
+
+    /**
+     * Each search is worked out against the unfiltered source, so it starts from all apps rather
+     * than narrowing the previous result. Empty text shows every app again.
+     */
+    private void applySearchKey(String searchKey) {
+        List<InstalledApplicationModel> matchingApplications;
+        if (searchKey.isEmpty()) {
+            matchingApplications = mInstalledApplicationModelListForFilter;
+        } else {
             FilterUtility<InstalledApplicationModel, String> filterUtility =
                     new FilterUtility<>();
-            List<InstalledApplicationModel> filteredList =
-                    filterUtility.filterList(mInstalledApplicationModelList, mFilter, inputTextEditable.toString());
-            // The list is changed in place rather than replaced because the adapter holds this
-            // same list object.
-            mInstalledApplicationModelList.clear();
-            mInstalledApplicationModelList.addAll(filteredList);
-            mInstalledApplicationAdapter.notifyDataSetChanged();
-        } else {
-            // Empty text shows every app again.
-            updateList();
-            mInstalledApplicationAdapter.notifyDataSetChanged();
+            matchingApplications =
+                    filterUtility.filterList(mInstalledApplicationModelListForFilter, mFilter, searchKey);
         }
+        showApplications(matchingApplications);
     }
 
-    private void updateList() {
+    /**
+     * The displayed list is changed in place rather than replaced because the adapter holds this
+     * same list object.
+     */
+    private void showApplications(List<InstalledApplicationModel> applications) {
         mInstalledApplicationModelList.clear();
-        mInstalledApplicationModelList.addAll(mInstalledApplicationModelListForFilter);
+        mInstalledApplicationModelList.addAll(applications);
+        mInstalledApplicationAdapter.notifyDataSetChanged();
     }
 
     /**
